The keypad screen builds its ten buttons by repeating the same block ten times. Each block creates a 48-pixel image button, computes its position from the panel corner, builds a texture path from the button's name, stores the button under a key derived from that name, and registers it. The three active buttons also repeat the same send-then-handle-locally pair. Because the sizes, texture layout and key format are copied into every block, moving or resizing the keypad, or wiring another key, means editing many places that can drift apart. The layout and behaviour must stay exactly as they are now.

Today m_7856_ calls super.m_7856_() and then repeats one pattern ten times. It constructs an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. It passes 48, 48 for the size, 0, 0, 48 for the texture origin and hover step, a ResourceLocation of the form "missilemod:textures/screens/atlas/" plus the button name plus ".png", 48, 96 for the texture size, and a press handler. It assigns the button to a field of the same name, then stores it in guistate under "button:" plus the same name and passes it to m_142416_.

Across all ten blocks, only four things actually vary: the name, the two offsets and the handler. The texture path and the guistate key are both built from the name, but each is typed out in full. A button could therefore end up with a key that does not match its texture without anyone noticing.

The three active handlers, for ids 1, 8 and 9, repeat the same two statements. Each sends new PlaceC4GUIButtonMessage(id, x, y, z) through MissilemodMod.PACKET_HANDLER and then calls PlaceC4GUIButtonMessage.handleButtonAction(entity, id, x, y, z). The id appears twice in each handler, so a change to one copy could leave the server and the local call acting on different ids.

I want one private method that takes the name, the two offsets and a Button.OnPress. It builds the ImageButton with the fixed 48-pixel geometry, derives both the texture path and the guistate key from the name, registers the button and returns it. Each field assignment then becomes a single line, such as imagebutton_9button = addImageButton("imagebutton_9button", 112, 122, e -> { }). A second private method, sendButtonAction(int id), holds the send-then-handle pair, so each active handler becomes e -> sendButtonAction(1), or 8, or 9.

The parameter type Button.OnPress is the interface the ImageButton constructor already takes for its last argument. The existing lambdas are passed to it today. That makes it the natural type for the helper, and it needs one new import of net.minecraft.client.gui.components.Button, which lives in the same package as ImageButton. I could instead have the helper take an int id and build the sender itself, with a sentinel for "no action". That would hide which buttons are live behind a magic value, though, and it would not fit the seven empty handlers as cleanly as passing the lambda through.

I considered driving the whole layout from a table of names and offsets in a loop. The fields imagebutton_0button through imagebutton_9button still have to be assigned one by one, and the pairing of names with ids is irregular: imagebutton_2button sends 8 and imagebutton_3button sends 9. A loop would need a parallel array for that mapping. Ten one-line calls show each button's name, position and action side by side, which is clearer for a keypad this size.

The order of construction stays exactly as it is: 0, 1, 8, 9, 7, 6, 5, 4, 2, 3. m_142416_ adds renderables and children in call order, so that order decides tab focus and draw order, and it must not change. The guistate keys remain "button:imagebutton_0button" and so on, which other code probably reads from the menu's static map. The texture paths resolve to the same strings as before. Each field is still assigned the same instance that is registered and stored.

Take one concrete case. For imagebutton_9button today, the code builds a button at this.f_97735_ + 112, this.f_97736_ + 122, with texture "missilemod:textures/screens/atlas/imagebutton_9button.png" and an empty handler, and stores it under "button:imagebutton_9button". Under the helper, the call with "imagebutton_9button", 112, 122 concatenates the same prefix, name and ".png" into an identical ResourceLocation. It computes the same two coordinates and stores the result under "button:" + "imagebutton_9button", which is the same key.

Now an active one. Pressing imagebutton_2button today sends a message with id 8 and the menu's x, y, z, then calls handleButtonAction(entity, 8, x, y, z). Under the new code its handler calls sendButtonAction(8). That sends new PlaceC4GUIButtonMessage(8, x, y, z) and then calls handleButtonAction(entity, 8, x, y, z) in the same order. The fields x, y, z and entity are final and are read from the same instance, whether the lambda captures them or the helper reads them.

The comments inside m_7856_ describe the texture numbers and the handler pattern. Once those details live in the helpers, those comments would point at lines that no longer spell them out. So I move the note on the 48 by 96 two-frame image into the helper's javadoc, and say in m_7856_ that active handlers go through the send helper. The remark that buttons named 8, 9, 7, 6, 5, 4 and 0 have empty handlers stays true. The remark that only ids 1, 8 and 9 reach the message handler also stays true. The comment in m_88315_ that every button is registered through m_142416_ remains accurate, because the helper still calls it.

Edge cases are few. The helper does not guard against duplicate names. Today a second put with the same key would also overwrite silently, so behaviour matches. Repeated m_7856_ runs, for example on resize, still replace the stored buttons in guistate with the new ones, as the field comment says. No new public names are introduced, and the constructor signature used by the screen registration with PlaceC4GUIScreen::new is untouched.

A test should open the screen in a harness and compare the screen's child list with the order above. It should check each guistate entry for identity with the matching field and check each button's position relative to the panel corner. It should also confirm that pressing imagebutton_1button, imagebutton_2button and imagebutton_3button invokes handleButtonAction with ids 1, 8 and 9, while the other seven produce no call at all.

@@ -16,6 +16,7 @@
 import net.mcreator.missilemod.network.PlaceC4GUIButtonMessage;
 import net.mcreator.missilemod.world.inventory.PlaceC4GUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -99,70 +100,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Layout: columns at x offsets 6, 60 and 112, rows at y offsets 14, 68, 122 and 176, each
-		// button 48 square. The numbers 0, 0, 48 and 48, 96 select a 48 by 96 image holding two
-		// 48-pixel frames stacked, the second reached by stepping 48 down. This button's handler
-		// is empty.
-		imagebutton_0button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 176, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_0button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_0button", imagebutton_0button);
-		this.m_142416_(imagebutton_0button);
-		// A handler sends its id with the menu's x, y, z and then calls handleButtonAction locally
-		// with the client player; this button sends 1.
-		imagebutton_1button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 14, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_1button.png"), 48, 96, e -> {
-					MissilemodMod.PACKET_HANDLER.sendToServer(new PlaceC4GUIButtonMessage(1, x, y, z));
-					PlaceC4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_1button", imagebutton_1button);
-		this.m_142416_(imagebutton_1button);
+		// button 48 square, built and registered by addImageButton in this order. This button's
+		// handler is empty.
+		imagebutton_0button = addImageButton("imagebutton_0button", 60, 176, e -> {
+		});
+		// An active handler passes its id to sendButtonAction; this button sends 1.
+		imagebutton_1button = addImageButton("imagebutton_1button", 6, 14, e -> sendButtonAction(1));
 		// The handlers of the buttons numbered 8, 9, 7, 6, 5, 4 and 0 by name are empty, so
 		// pressing them does nothing in this code.
-		imagebutton_8button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 122, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_8button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_8button", imagebutton_8button);
-		this.m_142416_(imagebutton_8button);
-		imagebutton_9button = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 122, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_9button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_9button", imagebutton_9button);
-		this.m_142416_(imagebutton_9button);
-		imagebutton_7button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 122, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_7button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_7button", imagebutton_7button);
-		this.m_142416_(imagebutton_7button);
-		imagebutton_6button = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 68, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_6button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_6button", imagebutton_6button);
-		this.m_142416_(imagebutton_6button);
-		imagebutton_5button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 68, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_5button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_5button", imagebutton_5button);
-		this.m_142416_(imagebutton_5button);
-		imagebutton_4button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 68, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_4button.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_4button", imagebutton_4button);
-		this.m_142416_(imagebutton_4button);
+		imagebutton_8button = addImageButton("imagebutton_8button", 60, 122, e -> {
+		});
+		imagebutton_9button = addImageButton("imagebutton_9button", 112, 122, e -> {
+		});
+		imagebutton_7button = addImageButton("imagebutton_7button", 6, 122, e -> {
+		});
+		imagebutton_6button = addImageButton("imagebutton_6button", 112, 68, e -> {
+		});
+		imagebutton_5button = addImageButton("imagebutton_5button", 60, 68, e -> {
+		});
+		imagebutton_4button = addImageButton("imagebutton_4button", 6, 68, e -> {
+		});
 		// Going by the code, this button sends id 8 and imagebutton_3button sends 9, so the only
 		// ids the message handler receives from this screen are 1, 8 and 9.
-		imagebutton_2button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 14, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_2button.png"), 48, 96, e -> {
-					MissilemodMod.PACKET_HANDLER.sendToServer(new PlaceC4GUIButtonMessage(8, x, y, z));
-					PlaceC4GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_2button", imagebutton_2button);
-		this.m_142416_(imagebutton_2button);
-		imagebutton_3button = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 14, 48, 48, 0, 0, 48,
-				new ResourceLocation("missilemod:textures/screens/atlas/imagebutton_3button.png"), 48, 96, e -> {
-					MissilemodMod.PACKET_HANDLER.sendToServer(new PlaceC4GUIButtonMessage(9, x, y, z));
-					PlaceC4GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_3button", imagebutton_3button);
-		this.m_142416_(imagebutton_3button);
+		imagebutton_2button = addImageButton("imagebutton_2button", 60, 14, e -> sendButtonAction(8));
+		imagebutton_3button = addImageButton("imagebutton_3button", 112, 14, e -> sendButtonAction(9));
+	}
+
+	/**
+	 * Builds a 48-pixel square button at the given offsets from the panel corner, stores it in
+	 * guistate under "button:" plus its name and registers it through m_142416_. The numbers
+	 * 0, 0, 48 and 48, 96 select a 48 by 96 image named after the button, holding two 48-pixel
+	 * frames stacked, the second reached by stepping 48 down.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 48, 48, 0, 0, 48,
+				new ResourceLocation("missilemod:textures/screens/atlas/" + name + ".png"), 48, 96, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id with the menu's x, y, z to the server, then calls handleButtonAction locally
+	 * with the client player.
+	 */
+	private void sendButtonAction(int id) {
+		MissilemodMod.PACKET_HANDLER.sendToServer(new PlaceC4GUIButtonMessage(id, x, y, z));
+		PlaceC4GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
